Every setter in the preferences helper saves its one value on its own. Code that stores several values that belong together, such as a use count with a version number, therefore saves them one by one. Between two saves another thread can see the new first value beside the old second one, and a process that dies there can leave that mix on disk. Callers should be able to gather any number of changes, of every type the helper stores and removals too, and save them all at once or not at all. Existing setters, removal and stored formats must keep working as they do now.

Each write method in this class follows the same pattern: it calls prefs().edit(), puts exactly one value, or removes one key, and finishes with apply(). The editor never leaves the method, so a caller has no way to put a second value into it. Two related values always mean two editors and two calls to apply(), whatever the caller intends.

SharedPreferences itself does not have this limit. An Editor gathers as many modifications as it is given, and apply() moves them into the in-memory preferences atomically, then schedules the write to disk. The helper hides that ability by wrapping every put in its own editor. The need is therefore to let the caller see the gathering step without handing out the raw platform object.

Take a file that holds version 1 and count 7, and a caller that wants version 2 and count 0. Under the present lines, setIntPref("version", 2) applies first, and from then until setIntPref("count", 0) applies, a reader on another thread finds 2 and 7, a pair nobody meant to store. If the process dies in that gap, 2 and 7 can also be what the next start loads. With both values in one batch there is a single apply(), so the stored state goes from 1 and 7 straight to 2 and 0.

This matters to real callers. APRater keeps a first use date, a use count, a current version and several flags through this class, and TWToken saves a secret that is probably only useful next to its token. I leave those classes alone here; whether and where they should group their writes is something to check in each of them.

The shape I settle on is a small nested class, Batch, obtained from a new beginBatch() method. It wraps one SharedPreferences.Editor and offers the same write method names as the outer class, each returning the batch so calls can be chained, and ends with apply(). Reusing the names keeps the vocabulary to one set: whoever knows setIntPref on the helper knows it on the batch.

The obvious alternative is to return SharedPreferences.Editor directly. That would be shorter, but it breaks down on string arrays: the helper stores them as one JSON array string, and a caller holding the bare editor would have to repeat that encoding or, worse, reach for putStringSet and store something getStringArrayPref does not expect. The other alternative, a method taking a map of values, would need type checks at run time for what the compiler can settle with typed methods.

Once the batch exists, I make the single setters and removePref go through it, each as a batch of one. Otherwise the array encoding would live in two places, and the two copies could drift apart. The signatures stay void with the same parameters, and each call still ends in exactly one apply() on a fresh editor, so present callers compile and store what they store today.

The array encoding moves into the batch unchanged. For setStringArrayPref("tags", new String[] {"a", "b"}) both the present and the new lines store the text ["a","b"], and for a null array both store [], which keeps the rule that a later read returns an empty array rather than the default. The comment explaining that rule moves with the code. The only difference is that the editor is now opened before the JSON is built instead of after, which has no effect on what is stored.

A batch that is never applied must leave the preferences untouched. That follows from the editor, since puts only collect in it until apply(), and I state it in the class comment because it is also the likeliest mistake: forgetting the last call silently loses the changes. A caller that hits a problem halfway through can simply drop the batch, which gives the "not at all" half of what is wanted.

One corner of the platform needs a warning. The Editor documentation says that removals are done first on commit, regardless of the order of the calls, so setting a key and then removing it in the same batch cannot be relied on to leave it removed. I could keep my own ordered map of pending changes to get round that, but it would need the run-time type checks I just rejected, for a use that makes little sense. The class comment asks callers to name each key only once in a batch.

It is also worth being clear about what this does not promise. A batch makes the write indivisible; it does not lock anything. A reader that makes two separate get calls can still have the batch land between them, and a caller that reads a count, adds one and writes it back can still race with another doing the same. The opening comment of the file has to change as well, because it says the setters commit with apply() and should now explain that every write passes through a batch.

For tests, I would pin down that several changes of different types plus a removal all take effect after one apply(), and that before it every getter still returns its earlier value or default. A listener or a second read cannot easily prove atomicity, so the before and after states are the practical check. I would also cover a dropped batch leaving stored values alone, a null array and a two-element array written through both the batch and the plain setter and read back equal, and each single setter still storing immediately without any further call.

@@ -1,7 +1,8 @@
 /*
  * Typed values are kept in one shared-preferences file of the application context, named after the
  * package plus "_preferences". Every getter and setter opens that file through prefs(), so no
- * caller's Context is ever held. Setters commit with apply(). String arrays are stored as one JSON
+ * caller's Context is ever held. Every write goes through a Batch, which gathers changes and commits
+ * them with one apply(); a single setter is a batch of one. String arrays are stored as one JSON
  * array string.
  */
 package com.calletro.util;
@@ -45,12 +46,17 @@
 		return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 	}
 
+	/** Starts a set of changes that are saved together when the batch is applied. */
+	public Batch beginBatch() {
+		return new Batch(prefs().edit());
+	}
+
 	public boolean getBooleanPref(String key, boolean defaultValue) {
 		return prefs().getBoolean(key, defaultValue);
 	}
 
 	public void setBooleanPref(String key, boolean value) {
-		prefs().edit().putBoolean(key, value).apply();
+		beginBatch().setBooleanPref(key, value).apply();
 	}
 
 	public int getIntPref(String key, int defaultValue) {
@@ -58,7 +64,7 @@
 	}
 
 	public void setIntPref(String key, int value) {
-		prefs().edit().putInt(key, value).apply();
+		beginBatch().setIntPref(key, value).apply();
 	}
 
 	public long getLongPref(String key, long defaultValue) {
@@ -66,7 +72,7 @@
 	}
 
 	public void setLongPref(String key, long value) {
-		prefs().edit().putLong(key, value).apply();
+		beginBatch().setLongPref(key, value).apply();
 	}
 
 	public String getStringPref(String key, String defaultValue) {
@@ -74,7 +80,7 @@
 	}
 
 	public void setStringPref(String key, String value) {
-		prefs().edit().putString(key, value).apply();
+		beginBatch().setStringPref(key, value).apply();
 	}
 
 	/**
@@ -100,18 +106,65 @@
 	}
 
 	public void setStringArrayPref(String key, String[] values) {
-		JSONArray array = new JSONArray();
-		// A null array is stored as "[]", so a later read returns an empty array rather than the
-		// default.
-		if (values != null) {
-			for (String value : values) {
-				array.put(value);
-			}
-		}
-		prefs().edit().putString(key, array.toString()).apply();
+		beginBatch().setStringArrayPref(key, values).apply();
 	}
 
 	public void removePref(String key) {
-		prefs().edit().remove(key).apply();
+		beginBatch().removePref(key).apply();
+	}
+
+	/**
+	 * Changes to several preferences that are saved together. Nothing is stored until apply() is
+	 * called, and a batch that is never applied changes nothing. Name each key only once in a
+	 * batch: the platform does not promise to keep the order of a set and a remove.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setBooleanPref(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setIntPref(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLongPref(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setStringPref(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setStringArrayPref(String key, String[] values) {
+			JSONArray array = new JSONArray();
+			// A null array is stored as "[]", so a later read returns an empty array rather than
+			// the default.
+			if (values != null) {
+				for (String value : values) {
+					array.put(value);
+				}
+			}
+			editor.putString(key, array.toString());
+			return this;
+		}
+
+		public Batch removePref(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
 	}
 }
